The User-Agent we attach to each request is built from the phone's own strings and the phone's language, and on some phones the result is not a legal header value. A device name with accented or Chinese characters, a Turkish phone whose device name starts with a lower-case "i", or a language that writes numbers with its own digits can each make OkHttp refuse the header, so no API call gets out. The header should be acceptable on any device and in any language. Phones whose User-Agent is already plain printable ASCII must keep sending exactly the same text.

The User-Agent has two halves. createUserAgentInterceptor formats the SDK level, the release and four Build strings into one piece of text and gives it to HeaderInterceptor, which puts a fixed app prefix before it and the saved user's itemId after it on each request. Nothing on that path checks which characters end up in the value. OkHttp does: addHeader throws IllegalArgumentException for a value holding control characters or anything beyond ASCII. The exception comes out of the interceptor before chain.proceed is reached, so the request never leaves the phone.

I see three ways to get such a character. The first is the Build strings themselves. MANUFACTURER, DEVICE, BRAND and MODEL are whatever the vendor wrote into the firmware, and nothing obliges them to be ASCII. A model reported as "Télé 5" goes into the header as it stands, and the "é" is enough to have it refused.

The second is String.format without a locale, which uses the phone's default. In a language whose numbers have their own digits, %d can turn SDK level 28 into "٢٨". The value then begins "Android ٢٨/9;" and is refused, even though every Build string is plain ASCII. With Locale.US passed in, the same input gives "Android 28/9;" whatever the phone is set to.

The third is capitalize, which also follows the default locale for its upper-casing. In Turkish, a lower-case "i" becomes a dotted capital "İ", which is outside ASCII. A device called "ibex" therefore turns into "İbex" on a Turkish phone and "Ibex" on an English one, and only the first is refused. This one is easy to miss, since the firmware string is perfectly good and our own code spoils it.

For the last two, the right answer is to stop depending on the phone's language, because this text is meant for a server and not for the person holding the phone. I pass Locale.US to the format call and upper-case the first letter through a small helper that uses the same locale. The helper works with take(1) and drop(1), so an empty Build string stays empty and needs no special case. For "acme" it gives "Acme", as today.

The firmware strings need something else, because no locale setting makes them ASCII. I replace every character outside the range from space to tilde with a question mark, so "Télé 5" is sent as "T?l? 5". Dropping those characters would be just as legal, but a name written entirely in Chinese would then vanish and leave an empty slot between two semicolons. Percent-encoding would keep more information, yet it would make a literal percent sign in a model name ambiguous unless that were escaped too, and then some headers that work today would change. The question mark does lose detail: two Chinese names of equal length look the same, and a character stored as a surrogate pair becomes two marks. I accept that for a descriptive header.

Replacement alone would also stop the exceptions, but it is not enough. A Turkish phone would send "?bex" and an Arabic one could send "Android ??/9;", throwing away facts we can easily report correctly. So the locale fixes come first, and the replacement handles only what really is in the data.

I put the replacement in HeaderInterceptor, around the complete value, and not around each Build string in createUserAgentInterceptor. That covers the release string and the itemId as well, and keeps the guarantee next to the addHeader call that needs it. It costs one short pass over the text per request, which is negligible beside a network call. When no user is saved, the safe call on getUserModel still yields the word "null" at the end of the header. That is untidy but legal, and a server may already be reading it, so I leave it alone, along with the Cookie header.

The impact is wide because callers hand this interceptor to createOkHttpClient and then build the API services on a Retrofit that probably shares that client, so one bad character disables them all at once. No signature changes, so those callers need nothing. The comment that credits capitalize with the upper-casing has to be reworded, and the ones about the User-Agent should say that it is kept to printable ASCII, so nobody later restores the default locale as a simplification.

A test should run a request through the interceptor and read the header that reaches the chain, with an application instance available because intercept asks for one. It should use plain device strings under an English default locale and expect today's exact text, then repeat them under Turkish and under an Arabic locale with its own digits and expect an identical header. A last case with "Télé 5" as the model should expect "T?l? 5" and no exception. The default locale must be restored after each case.

@@ -4,7 +4,8 @@
  * method turns the Retrofit instance into a typed API proxy. createWeixinRetrofit builds a second
  * Retrofit on another base URL, and provideWxService uses it. The class keeps no state beyond the
  * two host strings, so each method builds a new object on every call, and callers must pass one
- * instance along if they want it shared.
+ * instance along if they want it shared. The User-Agent text does not depend on the phone's
+ * language and is kept to printable ASCII, because OkHttp refuses other header values.
  */
 package com.weldero.app.di.provider
 
@@ -34,6 +35,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
+import java.util.Locale
 
 class NetworkModule {
     // The server addresses are settings (system properties), so a run can point them at another host.
@@ -46,16 +48,27 @@
 
     fun createUserAgentInterceptor () : Interceptor {
         // Example: SDK_INT 28, RELEASE "9", manufacturer "acme", device "x1", brand "acme" and
-        // model "m2" give "Android 28/9; Acme; X1; Acme; M2;". capitalize only upper-cases the
+        // model "m2" give "Android 28/9; Acme; X1; Acme; M2;". upperCaseFirst only upper-cases the
         // first letter.
+        // The locale is fixed because this text is read by a server: with the phone's own locale
+        // %d may print non-ASCII digits, for example in Arabic.
         return HeaderInterceptor(
-                String.format("Android %d/%s; %s; %s; %s; %s;",
+                String.format(Locale.US, "Android %d/%s; %s; %s; %s; %s;",
                         android.os.Build.VERSION.SDK_INT,
                         android.os.Build.VERSION.RELEASE,
-                        Build.MANUFACTURER.capitalize(),
-                        Build.DEVICE.capitalize(),
-                        Build.BRAND.capitalize(),
-                        Build.MODEL.capitalize()))
+                        upperCaseFirst(Build.MANUFACTURER),
+                        upperCaseFirst(Build.DEVICE),
+                        upperCaseFirst(Build.BRAND),
+                        upperCaseFirst(Build.MODEL)))
+    }
+
+    /**
+     * Upper-cases the first letter by the same rules on every phone. The default locale is not
+     * used, since Turkish would turn "i" into a dotted capital that is not ASCII. An empty name
+     * stays empty.
+     */
+    private fun upperCaseFirst(name: String): String {
+        return name.take(1).toUpperCase(Locale.US) + name.drop(1)
     }
 
     fun createCertificatePinner(): CertificatePinner {
@@ -138,7 +151,10 @@
     fun provideWxService(retrofit : Retrofit): WxService = retrofit.create(WxService::class.java)
 
 
-    // Adds the session ticket cookie and the app/device User-Agent to every request
+    // Adds the session ticket cookie and the app/device User-Agent to every request.
+    // The device strings come from the phone's firmware and may hold any character, while
+    // addHeader throws IllegalArgumentException for control and non-ASCII characters. The whole
+    // User-Agent value is therefore reduced to printable ASCII before it is added.
     private class HeaderInterceptor(private val deviceInfo : String): Interceptor {
         // Reads the ticket and the user model from preferences on every request, so values saved
         // after login take effect without rebuilding the client. requireInstance throws if the
@@ -148,9 +164,20 @@
 
             val request = original.newBuilder()
                     .addHeader("Cookie", "t=" + AppApplication.requireInstance().defaultSharedPreferences.getTicket())
-                    .addHeader("User-Agent", "StreamApp/1.1.2 $deviceInfo${AppApplication.requireInstance().defaultSharedPreferences.getUserModel()?.itemId}")
+                    .addHeader("User-Agent", toHeaderText("StreamApp/1.1.2 $deviceInfo${AppApplication.requireInstance().defaultSharedPreferences.getUserModel()?.itemId}"))
                     .build()
             return chain.proceed(request)
         }
+
+        // Keeps printable ASCII (space to tilde) as it is and puts '?' in place of every other
+        // character, so a foreign name still shows up in the header. Example: "Télé 5" gives
+        // "T?l? 5".
+        private fun toHeaderText(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                builder.append(if (char in ' '..'~') char else '?')
+            }
+            return builder.toString()
+        }
     }
 }
